Whenever the pet list is reloaded on the pet gifting page, the user's choice is thrown away. Every time the pet-list message arrives, the first pet becomes selected again and the page jumps back to the top. The same happens when the screen is recreated. A user who picked a pet further down can end up confirming a gift for a pet they never chose, or has to find their pet again. The pet the user picked should stay selected, and the scroll position should stay put, as long as that pet is still in the list. The first pet should become the selection only when the chosen pet is gone.

Today `reloadPets` always does the same thing. It clears the adapter's selection, refills the items from `PetStateManager.getPetList()`, and selects the pet at position 0 if there is one. It then posts `scrollToTop()` and enables the give button when a selection exists. `onItemClick` sets the adapter's selection to the tapped pet, but nothing outside the adapter remembers that choice, so the next reload has no way to bring it back.

`reloadPets` runs whenever message 40320013 arrives, and also from `refreshPets` when the view is created. The pet-list message is registered in `onCreate` and can arrive whenever some other part of the app refreshes pets, not only in answer to this page's own `loadPetList` request. A user can tap the third pet, scroll down a bit, and then see the grid snap to the top with the first pet highlighted. If they press give without noticing, the confirmation dialog names the first pet's price. They may not notice and gift the wrong pet. Fragment recreation, such as a rotation, has the same effect, because nothing is written to the saved state.

The fix is to remember the user's pick in a field of the fragment and look for it again after each reload. The adapter's selected object cannot serve as that memory, for two reasons. `reloadPets` deliberately sets it to null first, and the list is refilled with whatever objects `PetStateManager` hands back, which may be new instances. So the memory has to be an identity that survives a refill. The pet type is the natural choice, because `sendGift` already passes `pet.getPetType()` to `PetApi.givePet` as the thing that identifies what is being given.

I keep the type as text, built with `String.valueOf(pet.getPetType())`. That gives one value that compares with `equals` whatever the getter's exact return type is. It also fits straight into a `Bundle` through `putString` and `getString` for saved state. Storing the `Pet` object and comparing references would break as soon as the manager rebuilds its list.

The new `reloadPets` still clears the selection and refills the items first. The existing comment's point, that a pet no longer in the list must not stay selected, still holds. It then searches the new items for the remembered type. If a match is found, that pet is selected again. If not, and the list is not empty, the first pet is selected, exactly as today, and the remembered type moves to that pet. The give button is still enabled only when a selection exists, so nothing changes there.

One edge case deserves care: the list that comes back empty. When the fragment is recreated after the process was killed, the pet cache is probably empty. `refreshPets` calls `reloadPets` with no items and then asks `PetStateManager.loadPetList()` for more. If the empty reload wiped the remembered type, the restored choice would be gone before the real list arrived. So an empty list leaves the remembered type alone. Only a non-empty list that lacks the pet replaces it with the first pet's type. When the load reply arrives as message 40320013, the second `reloadPets` finds the restored type and selects it.

Scrolling needs the same distinction. Jumping to the top makes sense when the selection fell back to the first pet, since that is where the selected pet now is. When the user's own pet is kept, jumping to the top would move their pet out of view and undo half the benefit. So `scrollToTop` is posted only when the selection was not kept. On a first visit nothing is remembered yet, so the selection is never "kept" and the page scrolls to the top as it does now. On recreation with a restored choice, the scroll view probably restores its own position through the normal view state, so not forcing it to the top is right there too.

An example shows the difference. Say the list holds pets of types 3, 7 and 9, and the user taps the one with type 9. Under the present code, the next pet-list message selects type 3, scrolls to the top and keeps give enabled, so the dialog would quote type 3's price. Under the new code, the remembered text is "9", the search finds it at position 2, type 9 stays selected and no scroll is posted. If the next list holds only types 3 and 7, the search fails, type 3 at position 0 is selected, the remembered text becomes "3" and the page scrolls to the top, which matches today's behaviour for that case.

For recreation, I override `onSaveInstanceState` to write the remembered type under a private key when there is one. `onCreate` reads it back from `savedInstanceState` when that is non-null, next to the existing argument parsing. The arguments keep their current keys and defaults. The saved key is new, local to this fragment and only ever read by it, so no stored format or server contract is touched.

`onItemClick` now records the tapped pet's type alongside setting the adapter's selection. I guard against a null item there, and in the reload path where the fallback pet is read. Then a list holding a null entry, which the current code would quietly pass to `setSelectedGift`, does not turn into a crash on `getPetType()`. The search helper skips null entries for the same reason. It returns -1 for a null type or when no pet matches, so the caller can tell "found" from "fell back" by the sign.

I put the search in its own small method instead of inlining a loop in `reloadPets`. That keeps the reload readable as "refill, find or fall back, notify, maybe scroll". The search walks by index with `petAdapter.getItem(i)` and the size of `getItems()`, the same accessors the file already uses, so I don't rely on the element type of the items list.

Nothing changes in the gift flow itself. `confirmGift` still reads the adapter's selected pet, the werewolf and gold checks stay, the dialog text is built the same way, and `sendGift` still calls `givePet` with the same arguments. The result handling for message 40320014 is untouched. After a failure such as the "pet already exists" code, the selection simply stays on the pet the user chose, as it does now until the next reload.

The file's header comment and the comments in `onItemClick` and `reloadPets` describe selection behaviour. I update them so they no longer claim the first pet always becomes the selection or that every reload scrolls to the top.

A test should pin down three things. First, a reload with the remembered pet still present keeps it selected and does not post a scroll. Second, a reload without it falls back to position 0, updates the remembered type and scrolls to the top. Third, an empty reload followed by a populated one restores the remembered pet. A save and restore round trip through the bundle should also bring back the same type.

@@ -4,7 +4,8 @@
  * arguments. The list reloads whenever the pet-list message arrives, and a load is requested when
  * the grid is empty. GiftSendView holds the give button and the coin balance; it hides while the
  * user scrolls down and comes back on scrolling up. Confirming the dialog calls PetApi.givePet,
- * and the result message shows a toast and, on success, closes the activity.
+ * and the result message shows a toast and, on success, closes the activity. The pet the user
+ * picked stays selected across list reloads and fragment recreation while it is still listed.
  */
 package gift;
 
@@ -62,6 +63,17 @@
     private GiftSource giveModule ;
     private int userId;
     private long roomId;
+
+    /**
+     * Key under which the selected pet's type is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_PET_TYPE = "state_selected_pet_type";
+
+    /**
+     * Type of the pet the user picked last, kept as text so it can be saved in a bundle and
+     * compared after the list is reloaded; null until a pet has been selected.
+     */
+    private String selectedPetType;
 
     @Override
     protected boolean onHandleMessage(Message msg) {
@@ -117,6 +129,19 @@
             userId = getArguments().getInt("key_user_id");
             roomId = getArguments().getLong("key_room_id",0);
         }
+
+        // A pet picked before the fragment was recreated is looked up again on the next reload.
+        if (savedInstanceState != null) {
+            selectedPetType = savedInstanceState.getString(STATE_SELECTED_PET_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPetType != null) {
+            outState.putString(STATE_SELECTED_PET_TYPE, selectedPetType);
+        }
     }
 
     @Override
@@ -164,9 +189,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped pet replaces the selection, the send view is shown again, and the give button
-        // is enabled only when a pet is selected.
-        petAdapter.setSelectedGift((Pet) petAdapter.getItem(position));
+        // The tapped pet replaces the selection and is remembered for later reloads, the send view
+        // is shown again, and the give button is enabled only when a pet is selected.
+        Pet pet = (Pet) petAdapter.getItem(position);
+        petAdapter.setSelectedGift(pet);
+        selectedPetType = pet != null ? String.valueOf(pet.getPetType()) : null;
         petAdapter.notifyDataSetChanged();
 
         giftSendView.showWithAnimation();
@@ -210,19 +237,50 @@
      * 重新加载宠物列表
      */
     private void reloadPets() {
-        // The selection is cleared first so that a pet no longer in the list cannot stay selected;
-        // the first pet, if there is one, then becomes the selection.
+        // The selection is cleared first so that a pet no longer in the list cannot stay selected.
         petAdapter.setSelectedGift(null);
         petAdapter.getItems().clear();
         petAdapter.getItems().addAll(PetStateManager.getPetList());
-        if (!petAdapter.getItems().isEmpty()) {
-            petAdapter.setSelectedGift((Pet) petAdapter.getItem(0));
+
+        // The pet the user picked before stays selected while it is still listed; otherwise the
+        // first pet, if there is one, becomes the selection. An empty list keeps the remembered
+        // type, so a choice restored after recreation survives until the loaded list arrives.
+        int selectedIndex = findPetIndex(selectedPetType);
+        boolean keptSelection = selectedIndex >= 0;
+        if (!keptSelection && !petAdapter.getItems().isEmpty()) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            Pet pet = (Pet) petAdapter.getItem(selectedIndex);
+            petAdapter.setSelectedGift(pet);
+            selectedPetType = pet != null ? String.valueOf(pet.getPetType()) : null;
         }
         petAdapter.notifyDataSetChanged();
 
-        // The scroll is posted so that it runs after the grid has laid out the new items.
-        getHandler().post(() -> scrollToTop());
+        // A kept selection leaves the scroll position alone so the user's pet stays in view;
+        // otherwise the scroll is posted so that it runs after the grid has laid out the new items.
+        if (!keptSelection) {
+            getHandler().post(() -> scrollToTop());
+        }
         giftSendView.setGiveEnabled(petAdapter.getSelectedGift() != null);
+    }
+
+    /**
+     * Returns the grid position of the pet whose type matches the given one, or -1 when the type
+     * is null or no listed pet has it.
+     */
+    private int findPetIndex(String petType) {
+        if (petType == null) {
+            return -1;
+        }
+        int count = petAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            Pet pet = (Pet) petAdapter.getItem(i);
+            if (pet != null && petType.equals(String.valueOf(pet.getPetType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
